The rewarded ad wrapper only accepts a show request if at least 3 seconds have passed since the last accepted one, and that 3 seconds is hard-wired. A game that wants a longer cooldown, or none at all, cannot change it. A UI cannot ask how long until the next request will be accepted, so it cannot grey out or count down a "watch ad" button. The caller should be able to choose the interval (per instance and later), read it back, see the remaining wait, and clear the wait when needed. Existing callers must keep the 3-second default.

Today `show()` reads `System.currentTimeMillis()` and returns at once when `createTime-showTime < intervalTime`. Otherwise it records `showTime = createTime` and posts `showOLReward()` to the UI thread. `intervalTime` is a private `int` set to 3000, and nothing in the class ever changes it. So the throttle is fixed at 3 seconds for every app that uses this wrapper. The field is not final, which suggests the value was meant to be tunable, but no way to tune it exists.

The call site in `AdMgr` builds the object with `new OLReward(mActivity)`, sets a listener and calls `show()`. That path has to behave exactly as now. So the plain constructor keeps the 3000 ms default, and the comparison in `show()` keeps its exact meaning.

I want to expose the interval through a setter and a getter. I also want an extra constructor that takes the interval, so an app that knows its cooldown up front can pass it in one step. The constructor simply delegates to `this(activity)` and then to the setter. The clamping rule then lives in one place, and the activity and context fields are assigned the same way as before.

A setter alone would leave the UI guessing. The caller would have to track timestamps itself, duplicating `showTime`, which it cannot see. So I also add a query for the remaining wait in milliseconds. It must agree exactly with the decision `show()` makes, or a button could look enabled while the tap is silently dropped. To guarantee that, I move the arithmetic into one private helper that takes the current time and returns `intervalTime - elapsed` when `elapsed < intervalTime`, and 0 otherwise. `show()` then drops the call when that helper returns more than 0. Since `intervalTime - elapsed > 0` holds exactly when `elapsed < intervalTime`, the accept/drop decision is unchanged for every input. The public query calls the same helper with a fresh `System.currentTimeMillis()`.

The last piece is a way to clear the wait. After a rewarded ad is closed, a game may want to allow the next request at once rather than wait out the rest of the cooldown. Setting `showTime` back to 0 does that. The next `show()` sees an elapsed time equal to the current epoch milliseconds, which is far above any realistic interval, so it is accepted. That is the same state a freshly built object starts in.

I considered other designs. One was a static, process-wide interval. But the field is per instance, and `AdMgr` keeps a single static `OLReward`, so per-instance setting already covers it without shared mutable state. Another was exposing `showTime` directly. That would leak the raw timestamp and let callers put it into states the class never produces. The remaining-time query and the reset cover the real needs. I also considered making the interval a `long` to match the timestamps. But the existing field is an `int`, and a cooldown beyond roughly 24 days in `int` milliseconds is not a real case, so I keep `int` and the field's type.

Negative intervals need a rule. With a negative `intervalTime`, `elapsed < intervalTime` can only hold if the clock ran backwards by more than that amount. That is confusing. The file never throws anywhere; its failures go to the listener or a toast. So I clamp negatives to 0 in the setter rather than throw. With 0, the check becomes `elapsed < 0`, which only holds if the wall clock has stepped back. In practice every call is then accepted, and that is what "no cooldown" should mean. The getter returns the clamped value, so a caller can see what was actually applied.

Clock changes are an existing weakness. If the device clock jumps backwards after an accepted call, `elapsed` goes negative and `show()` keeps dropping calls until the clock catches up. I do not change that behaviour. The remaining-time query, built on the same helper, reports a value larger than the interval in that case, which honestly mirrors what `show()` will do. The reset method also gives callers a way out of that state.

Concrete values with the default interval. After a call accepted at t=5000, a call at t=7999 gives elapsed 2999. That is below 3000, so it is dropped, and the remaining-time query at that moment returns 1. A call at t=8000 gives elapsed 3000, which is not below 3000, so it passes, exactly as the inline comment in `show()` already states. After `setIntervalTime(1000)` and an accepted call at t=5000, a query at t=5400 returns 600, and a call at t=6000 is accepted where it would be dropped today. After `setIntervalTime(-5)`, the getter returns 0 and two calls at t=5000 and t=5001 are both accepted.

Several comments have to change with this. The header comment says `show()` drops calls "within 3 s". That stays true only for the default, so it should name the configurable interval with 3 s as the default. The example comment inside `show()` should say it assumes the default interval. The field gets a short doc comment giving its unit and saying that 0 disables the check. I also pull 3000 out into a named constant so the default appears once.

Nothing in `showOLReward()` changes. The listener wiring, the toast text "Ad is not ready.", the `NOAD` error and the reload through `AdLoaderMgr` all stay as they are. The throttle still applies only to `show()`, and a direct call to `showOLReward()` bypasses it as before. Threading stays as it is too. The fields are plain, not volatile, and the wrapper is probably driven from one thread in practice, so I do not add synchronization that the rest of the class lacks.

A test should check these points:
- The plain constructor reports 3000 from the getter.
- The two-argument constructor and the setter both clamp a negative value to 0.
- The remaining-time query returns 0 on a fresh object, and returns the interval minus the elapsed time just after an accepted call.
- `show()` is dropped exactly when that query is positive. The boundary is elapsed equal to the interval, where the call is accepted.
- After the reset method, the very next `show()` is accepted even inside the old cooldown.

These checks need a controllable clock or small sleeps, since the class reads `System.currentTimeMillis()` directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached rewarded ad and passes its reward and close events to the listener set with
- * setAdListener. show() drops calls within 3 s of the last accepted one and moves to the UI
+ * setAdListener. show() drops calls made within the show interval (3 s unless changed with
+ * setIntervalTime) of the last accepted one and moves to the UI
  * thread. showOLReward() then attaches a new RewardAdListener and shows the ad, or reports NOAD
  * with a toast. In both cases it asks the loader for another rewarded ad.
  */
@@ -16,6 +17,8 @@
 import com.huawei.hms.ads.reward.RewardAdListener;
 
 public class OLReward {
+    private static final int DEFAULT_INTERVAL_TIME = 3000;
+
     private Activity mActivity;
     private Context mContext;
 
@@ -24,7 +27,10 @@
      * Time in ms of the last accepted show(); only accepted calls update it.
      */
     private long showTime = 0;
-    private int intervalTime = 3000;
+    /**
+     * Minimum time in ms between two accepted show() calls. 0 turns the check off.
+     */
+    private int intervalTime = DEFAULT_INTERVAL_TIME;
 
     public OLReward(Activity activity) {
         this.mActivity = activity;
@@ -32,8 +38,52 @@
 
     }
 
+    /**
+     * Creates the reward with its own minimum interval between accepted show() calls.
+     * @param intervalTime interval in ms; negative values count as 0
+     */
+    public OLReward(Activity activity, int intervalTime) {
+        this(activity);
+        setIntervalTime(intervalTime);
+    }
+
     public void setAdListener(OLAdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in ms between two accepted show() calls.
+     * @param intervalTime interval in ms; negative values count as 0
+     */
+    public void setIntervalTime(int intervalTime) {
+        // 负数按 0 处理, 即不限制
+        this.intervalTime = Math.max(0, intervalTime);
+    }
+
+    public int getIntervalTime() {
+        return intervalTime;
+    }
+
+    /**
+     * Returns how many ms are left before show() accepts a call again, or 0 if it would now.
+     */
+    public long getRemainingIntervalTime() {
+        return remainingIntervalTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last accepted show(), so the next call is accepted at once.
+     */
+    public void resetShowTime() {
+        showTime = 0;
+    }
+
+    private long remainingIntervalTime(long now) {
+        long elapsed = now - showTime;
+        if (elapsed < intervalTime) {
+            return intervalTime - elapsed;
+        }
+        return 0;
     }
     /* ********************************************************************** */
 
@@ -41,9 +91,9 @@
     public void show(){
         // 控制每次调用显示 需要时间间隔
         long createTime = System.currentTimeMillis();
-        // Example: after a call accepted at t=5000, a call at 7999 is dropped and one at 8000
-        // passes.
-        if (createTime-showTime < intervalTime) {
+        // Example with the default interval: after a call accepted at t=5000, a call at 7999
+        // is dropped and one at 8000 passes.
+        if (remainingIntervalTime(createTime) > 0) {
             return;
         }
         showTime = createTime;
